When a ride has a child key set but the repository returns nothing for it, the start point, end point, acceleration data and classification getters quietly return null. The next call queries again and gives the same silent null. A cached child whose own key no longer matches the ride's stored key is also handed out without any trace. Both situations point to broken or stale ride data, yet nothing shows up in the log. These getters should report both cases as warnings, naming the ride and the keys involved. What they return must stay exactly the same.

The four single-child getters share one shape. getStartPoint, getEndPoint, getAccelerationData and getClassification each return the cached object if there is one. Otherwise, when the matching key field is not -1, they ask Repository for the object by that key, store the result and return it. When the key is -1 they return null. The doc comment on getStartPoint already admits that a failed load leaves the field null, so the next call queries again. Nothing records that a key pointed at nothing. To a caller, a ride whose end point row is missing looks the same as a ride that never had an end point. Callers such as the ride list adapter chain straight into getEndPoint().getLatitude(), so a dangling key turns into a crash with no hint of which key was bad.

The second gap comes from how the key and the cached object can drift apart. The comment on the startPoint field says setStartPointKey changes the key without touching the cached object, and that the getter prefers the cached object. The setters also change the key only when they persist. So a point set while the ride was not persisting, followed by setStartPointKey, leaves a cached point whose own getKey() disagrees with startPointKey, and the getter returns it silently. The same holds for the end point, the acceleration data and the classification.

I want warnings for both cases, written with Log.w, which this class already uses in validate. I am not adding a debug-level trace for every load. These getters run for every row of a list, and a line per call would bury the two cases that actually mean something. Both checks fire only when something is wrong. The messages follow the Dutch wording of the existing validate message and start with the ride's _key, so one ride's problems can be told from another's. Return values, caching and the order of checks stay as they are. Each warning is a side branch before the existing return.

In the cached branch, the check compares the cached object's getKey() with the key field, and only when the key field is not -1. A ride built through the constructor never persists, so its key fields stay -1 and it never warns. A ride whose setter persisted the child has a key copied from the child, so it matches and stays silent. In the load branch, the check is simply whether the repository returned null. The object must be non-null before getKey() is called, and the cached branch already guarantees that.

One edge case is a cached child that was never stored, so its key is -1, on a ride whose key field was later set to a real value. That warns, and it should, because the getter hands back an object that is not the one the key names. Another is a load that fails repeatedly. Since the field stays null, every call warns again. I accept that, because each of those calls also hits the repository for nothing, and the repeated warning is the signal. The getStartPoint doc comment describes the null-load case, so I extend it to mention both warnings. The acceleration data and classification comments point back to getStartPoint, so I note that they log the same way.

Two examples show the difference. Take ride 3 with no cached start point, startPointKey 7, and a repository that has no point 7. Today getStartPoint returns null and logs nothing. Afterwards it still returns null and logs "Rit 3: startpunt met key 7 niet gevonden". Now take ride 3 holding a cached end point with key 5 after setEndPointKey(9). Today getEndPoint returns point 5 silently. Afterwards it still returns point 5 and logs "Rit 3: gecacht eindpunt heeft key 5 maar endPointKey is 9".

Nothing outside these four getters needs to change. The list getters for way points and attention points have their own issue: they load with _key even when it is -1. That is a separate matter and I leave it alone. Probably nothing else reads these warnings, since Log.w only writes to the log.

A test should pin down four things. First, a stubbed repository returning null for a known key gives one warning containing that key, and the getter returns null. Second, a matching cached object gives no warning. Third, a mismatched cached object is still returned unchanged and gives exactly one warning. Fourth, a ride built by the constructor, with all key fields at -1, never warns from any of the four getters.

@@ -165,15 +165,22 @@
     }
     /**
      * Returns the cached point, else loads it by startPointKey and caches it, else returns null
-     * when the key is -1. If the load returns null, the field stays null and the next call queries
-     * again.
+     * when the key is -1. If the load returns null, the field stays null, a warning naming the key
+     * is logged and the next call queries again. A cached point whose own key differs from a set
+     * startPointKey is still returned, but the mismatch is logged as a warning.
      */
     public PointInTime getStartPoint() {
         if(startPoint != null) {
+            if(startPointKey != -1L && startPoint.getKey() != startPointKey) {
+                Log.w(LOG_TAG, "Rit " + _key + ": gecacht startpunt heeft key " + startPoint.getKey() + " maar startPointKey is " + startPointKey);
+            }
             return startPoint;
         }
         else if(startPointKey != -1L) {
             startPoint = Repository.getInstance().getPointInTimeOnKey(startPointKey);
+            if(startPoint == null) {
+                Log.w(LOG_TAG, "Rit " + _key + ": startpunt met key " + startPointKey + " niet gevonden");
+            }
             return startPoint;
         }
         return null;
@@ -196,10 +203,16 @@
     }
     public PointInTime getEndPoint() {
         if(endPoint != null) {
+            if(endPointKey != -1L && endPoint.getKey() != endPointKey) {
+                Log.w(LOG_TAG, "Rit " + _key + ": gecacht eindpunt heeft key " + endPoint.getKey() + " maar endPointKey is " + endPointKey);
+            }
             return endPoint;
         }
         else if(endPointKey != -1L) {
             endPoint = Repository.getInstance().getPointInTimeOnKey(endPointKey);
+            if(endPoint == null) {
+                Log.w(LOG_TAG, "Rit " + _key + ": eindpunt met key " + endPointKey + " niet gevonden");
+            }
             return endPoint;
         }
         return null;
@@ -219,14 +232,21 @@
         return attentionPoints;
     }
     /**
-     * Uses the same cache, then key, then null order as getStartPoint, here for acceleration data.
+     * Uses the same cache, then key, then null order as getStartPoint, here for acceleration data,
+     * and logs the same warnings for a key mismatch or a failed load.
      */
     public AccelerationData getAccelerationData() {
         if(accelerationData != null) {
+            if(accelerationDataKey != -1L && accelerationData.getKey() != accelerationDataKey) {
+                Log.w(LOG_TAG, "Rit " + _key + ": gecachte versnellingsdata heeft key " + accelerationData.getKey() + " maar accelerationDataKey is " + accelerationDataKey);
+            }
             return accelerationData;
         }
         else if(accelerationDataKey != -1L) {
             accelerationData = Repository.getInstance().getAccelerationDataOnKey(accelerationDataKey);
+            if(accelerationData == null) {
+                Log.w(LOG_TAG, "Rit " + _key + ": versnellingsdata met key " + accelerationDataKey + " niet gevonden");
+            }
             return accelerationData;
         }
         return null;
@@ -245,14 +265,20 @@
     }
     /**
      * Uses the same cache, then key, then null order as getStartPoint, here for the
-     * classification.
+     * classification, and logs the same warnings for a key mismatch or a failed load.
      */
     public DrivingClassification getClassification() {
         if(classification != null) {
+            if(classificationKey != -1L && classification.getKey() != classificationKey) {
+                Log.w(LOG_TAG, "Rit " + _key + ": gecachte classificatie heeft key " + classification.getKey() + " maar classificationKey is " + classificationKey);
+            }
             return classification;
         }
         else if(classificationKey != -1L) {
             classification = Repository.getInstance().getDrivingClassificationOnKey(classificationKey);
+            if(classification == null) {
+                Log.w(LOG_TAG, "Rit " + _key + ": classificatie met key " + classificationKey + " niet gevonden");
+            }
             return classification;
         }
         return null;
